When the About text comes from the HTML template, only {APP_NAME} and {CUSTOMER_NAME} are filled in. A template author cannot show the installed version, the website link or the mail link, although the plain format text already gets both links. Any such name typed into the template is shown to the user literally, braces and all.

Let the template also use {APP_VERSION}, {WEBSITE_LINK} and {EMAIL_LINK}, with the same links as the plain text. When a template shows the version itself, the separate version line should not appear as well. Existing templates and the plain About text must read as they do now.

The About screen has two ways to fill its body text, chosen by Config.client_has_about_html_version, and they do not have the same material to work with. setAboutTextOld gets the app name and builds a website link and a mail link for itself. setAboutTextHtml gets the app name and the customer name and nothing more. The version is looked up only after either of them has run, and goes straight into versionTextView.

The cause of the gap is therefore where the values live. The links are local variables inside setAboutTextOld, so the template path cannot reach them, and the version does not yet exist when the template is filled. A template author who wants a contact link has to type the address into the resource, where it can drift away from the one in the code. For the installed version there is no workaround at all, since a fixed number in a resource goes stale with the next release.

Take an app called Demo at version 4.2.1 and the template "{APP_NAME} {APP_VERSION}, mail {EMAIL_LINK}". The present lines replace only the first name, so the text handed to Html.fromHtml is "Demo {APP_VERSION}, mail {EMAIL_LINK}", and the user reads the two raw names. With the new lines the same template becomes "Demo 4.2.1, mail " followed by the mailto anchor, which the LinkMovementMethod already set on aboutTextView makes tappable.

The smallest answer would be three more replace calls in setAboutTextHtml plus three more parameters. I do not like that, because the links would then have to be built twice or passed around as loose strings, and the two paths could diverge again. I prefer one method, buildPlaceholderValues, that collects all five values in a map, with both text methods reading from it. The two link expressions stay as they are and simply become part of that method, so both paths show the same addresses by construction.

The format-string path keeps its shape. Its resource takes its arguments by position, and translations probably rely on that, so I still call String.format with the app name first, the website link second and the mail link third. Only the source of the arguments changes. The newline replacement and the header text built from headerAbout and the app name also stay the same. For Demo, the header is the About word, a space and "Demo", both before and after.

For the template I want a single pass over the text instead of a chain of replacements. With five names, and values that now contain markup, a chain makes the result depend on the order whenever a value happens to contain something in braces. A pattern for upper-case letters and underscores between braces, looked up in the map, avoids that. It still handles a name that occurs several times, which the present comment promises to template authors.

Two details of that pass matter. A name that is not in the map must stay exactly as written, because that is what the present replace calls do with text they do not recognise; {FOO} still comes out as {FOO}. And appendReplacement gives a meaning to dollar signs and backslashes, so each value goes through Matcher.quoteReplacement. Without that, an app name containing a dollar sign, which works today, could throw or come out garbled.

The version lookup has to move ahead of the choice between the two methods. It only needs the application context from the activity, which is already used inside onCreateView, so calling it a few lines earlier makes no difference to what it returns. The comment about a null result moves with it, since it describes that call.

That null needs a decision for the template. The separate line shows "null" after the label in that case, and I leave it alone because it is not what this work is about. Inside running text the word would look worse, so {APP_VERSION} becomes an empty string when the lookup fails. The version name is also plain text that has never been put through Html.fromHtml on this screen before. I escape it, so that a name such as "4.2.1 <beta>" is shown whole instead of losing its last part as an unknown tag. Html.escapeHtml needs API level 16, which the project probably requires already, but the minimum level is worth checking.

Once a template can show the version, the separate line becomes a repetition. I hide versionTextView when the raw template contains {APP_VERSION}, and I check this before filling, because afterwards the name is gone. I considered hiding the line for every template, but that would take the version away from existing templates that never mention it. The line's text is still set in every case, so code that reads the field finds the same content whether or not it is visible.

The three public TextView fields keep their names and types, and SettingsActivity refers to the fragment only by its class name, so nothing outside has to follow. An existing screen test reads the header, the start of the body and a version text beginning with "Version: ". It probably runs the format-string path, given that it expects a header, and there the strings come out as before. The methods whose parameters change are private.

The class comment needs a correction too. It describes the links as belonging to the format string alone, and it should now say that both paths share the same values and when the version line is hidden. The placeholder names become constants next to the pattern, so that the map, the check for the version and the format call cannot disagree on spelling.

New tests should cover the template path with the config flag set. One template should use all five names, with one of them twice, and the test should check the resulting text, the two URL spans and that versionTextView is gone. A second should use only {APP_NAME} and an unknown {FOO}, and expect {FOO} to survive and the version line to stay visible. An app name with a dollar sign and a failed version lookup are worth a case each, and the plain path should keep its argument order pinned down.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen. It inflates the layout and fills the body text in one of two ways: from
- * an HTML template with named placeholders, or from a format string with mailto and web links. It
- * also shows the installed version name. onCreateView binds the three TextViews before calling
- * either text method, since both write to them, and a config flag picks which text path runs.
+ * an HTML template with named placeholders, or from a format string with positional arguments. Both
+ * take their values from the same map, mailto and web links included. The installed version name has
+ * its own line, which is hidden when the template shows the version itself. onCreateView binds the
+ * three TextViews before calling either text method, and a config flag picks which text path runs.
  */
 package dk.velberel.bnet.fragments.settings;
 
@@ -17,11 +18,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import dk.velberel.bnet.R;
 import dk.velberel.bnet.api.ApplicationContext;
 import dk.velberel.bnet.api.Config;
 
 public class AboutPreferenceFragment extends PreferenceFragment {
+
+    // The names that the HTML template may use between curly braces, for example {APP_NAME}.
+    private static final String APP_NAME = "APP_NAME";
+    private static final String CUSTOMER_NAME = "CUSTOMER_NAME";
+    private static final String APP_VERSION = "APP_VERSION";
+    private static final String WEBSITE_LINK = "WEBSITE_LINK";
+    private static final String EMAIL_LINK = "EMAIL_LINK";
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Z_]+)\\}");
 
     public TextView headerTextView;
     public TextView aboutTextView;
@@ -46,40 +60,53 @@
 
         versionTextView = view.findViewById(R.id.about_version);
 
-        String appName = getString(R.string.app_name);
-        String solutionName = getString(R.string.solution_name);
+        // The version comes from the package manager for this app's own package; if the lookup
+        // throws, the helper returns null.
+        String appVersion = GetAppVersionName((ApplicationContext) getActivity().getApplicationContext());
+        Map<String, String> values = buildPlaceholderValues(appVersion);
         if(Config.client_has_about_html_version) {
-            setAboutTextHtml(appName, solutionName);
+            setAboutTextHtml(values);
         } else {
-            setAboutTextOld(appName);
+            setAboutTextOld(values);
         }
 
 
 
         String version = getString(R.string.settings_menuitem_version);
-        // The version comes from the package manager for this app's own package; if the lookup
-        // throws, the helper returns null.
-        String appVersion = GetAppVersionName((ApplicationContext) getActivity().getApplicationContext());
 
         versionTextView.setText(version + ": " + appVersion);
 
         return view;
     }
 
-    private void setAboutTextOld(String appName) {
-        // Html.fromHtml treats plain newlines as whitespace, so they are turned into br tags to
-        // keep the line breaks in the resource.
-        String aboutText = getString(R.string.more_menu_settings_about_text).replace("\n", "<br>");
-        String headerAbout = getString(R.string.settings_menuitem_about_detail_header_about);
+    // Collects the values that both text methods insert, keyed by placeholder name.
+    private Map<String, String> buildPlaceholderValues(String appVersion) {
         String email = "info@company.example";
         String websiteUrl = "http://company.example";
         String emailLink = String.format("<a href=\"mailto:%1$s\">%1$s</a>", email);
         String websiteLink = String.format("<a href=%1$s>%1$s</a>", websiteUrl);
 
-        String header = headerAbout + " " + appName;
+        Map<String, String> values = new HashMap<>();
+        values.put(APP_NAME, getString(R.string.app_name));
+        values.put(CUSTOMER_NAME, getString(R.string.solution_name));
+        // The version name is plain text, so it is escaped before it goes into HTML. An unknown
+        // version leaves its place in the template empty.
+        values.put(APP_VERSION, appVersion != null ? Html.escapeHtml(appVersion) : "");
+        values.put(WEBSITE_LINK, websiteLink);
+        values.put(EMAIL_LINK, emailLink);
+        return values;
+    }
+
+    private void setAboutTextOld(Map<String, String> values) {
+        // Html.fromHtml treats plain newlines as whitespace, so they are turned into br tags to
+        // keep the line breaks in the resource.
+        String aboutText = getString(R.string.more_menu_settings_about_text).replace("\n", "<br>");
+        String headerAbout = getString(R.string.settings_menuitem_about_detail_header_about);
+
+        String header = headerAbout + " " + values.get(APP_NAME);
         // The resource text is a format string, and the app name, website link and email link are
         // passed as arguments one to three.
-        String full = String.format(aboutText, appName, websiteLink, emailLink);
+        String full = String.format(aboutText, values.get(APP_NAME), values.get(WEBSITE_LINK), values.get(EMAIL_LINK));
 
         CharSequence aboutTextSpanned = Html.fromHtml(full);
 
@@ -89,17 +116,35 @@
         aboutTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void setAboutTextHtml(String appName, String customerName) {
+    // Fills the template in one pass, so a placeholder may appear several times and inserted values
+    // are not searched again. Unknown names stay in the text as they are written.
+    private String fillPlaceholders(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while(matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if(value == null) {
+                value = matcher.group();
+            }
+            // Without quoting, a dollar sign or backslash in a value would have a special meaning.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private void setAboutTextHtml(Map<String, String> values) {
         // In this mode the header is hidden and all visible text comes from the HTML resource.
         headerTextView.setVisibility(View.GONE);
 
 
         String aboutText = getString(R.string.more_menu_about_html_text);
 
-        // String.replace swaps every occurrence, so a placeholder may appear several times in the
-        // template.
-        aboutText = aboutText.replace("{APP_NAME}", appName);
-        aboutText = aboutText.replace("{CUSTOMER_NAME}", customerName);
+        // The separate version line would only repeat a version that the template shows itself.
+        if(aboutText.contains("{" + APP_VERSION + "}")) {
+            versionTextView.setVisibility(View.GONE);
+        }
+        aboutText = fillPlaceholders(aboutText, values);
 
         aboutTextView.setMovementMethod(LinkMovementMethod.getInstance());
         aboutTextView.setText(Html.fromHtml(aboutText));
